Both array copies always take every element the iterator yields. A caller that wants only the first few elements of a large collection, or a bounded snapshot of one that keeps growing, must copy everything and cut the result afterwards.

Let callers of either form optionally give the most elements to copy. The first ones in iteration order are kept, the iterator is not consulted once the maximum is reached, and no array is made longer than it. Zero behaves like empty input, and a negative maximum is rejected with IllegalArgumentException. Calls without a maximum behave exactly as today.

Both forms of toArray let the iterator decide the length. In each loop, a full array leads to one question only, whether iterator.hasNext() is true, and if it is, the array grows and the copy goes on. That is right for a faithful copy, but it leaves the caller no say in how much is copied. The only ends are an exhausted iterator or the OutOfMemoryError thrown when count has reached 2147483645.

The cost shows in two situations. With a list of 1000 elements of which the caller needs 3, the one-argument form calls next() 1000 times and returns 1000 elements, to be cut down by a second copy. With a collection that other code keeps adding to, the length of the result depends on how long the iterator keeps answering, so the caller cannot bound it beforehand. An optional limit addresses both, and this is the right place for it because only the loop knows when to stop asking.

I add the limit as a last parameter defaulting to Int.MAX_VALUE, with @JvmOverloads next to the existing @JvmStatic. The annotation matters: without it the default would replace the static signatures that exist now, and already compiled code or Java code calling toArray(collection) or toArray(collection, array) would no longer find them. With it, both signatures remain and a longer one joins each. The types of the second argument, an Int or an array, keep the overloads apart.

The alternative is to leave the loops alone and trim at the end. That gives the right contents but still walks the whole collection and still allocates for it, which defeats the purpose. Wrapping the collection in a view that reports a smaller size does not help either, because the loops follow the iterator and not size, so the view would need its own iterator as well. A test inside the loop is smaller than either.

The first step is to bound the size that is read. Taking minOf(collection.size, limit) means that a limit of zero yields size 0 and falls into the branch that already handles empty input. The form without an array returns EMPTY there, and the form with one sets slot 0 of a non-empty caller array to null. No separate zero case is needed, and the iterator is not even created. The comment in the second branch speaks only of an empty collection, so it has to mention the zero limit too.

In the form that receives an array, the bounded size also improves the choice of target. The test is size <= array.size. Take a caller array of 4 slots, a collection of 10 elements and a limit of 4. Under the present lines 10 <= 4 is false, so reflection makes a fresh array of 10. With the bounded size the test is 4 <= 4, so the caller's own array is filled and returned. That is what someone passing a buffer together with a limit expects, and I say so in the comment above that choice.

Growth needs the limit as well. The expression ((count * 3) + 1) ushr 1 can jump past it, and then the array would be longer than allowed and would need trimming. Both loops carry the same growth arithmetic, including the fallback to 2147483645, and adding the cap twice invites the two to drift apart. I move the arithmetic into one private function, grownSize, that ends with minOf(newSize, limit). Its callers return as soon as count equals limit, so whenever it runs count is below limit and the result is always larger than count.

A collection that reports size 2 while its iterator yields 7 elements shows the effect. At present the array goes from 2 to 3, then to 5, then to 8, and is trimmed to 7. With a limit of 4 it goes from 2 to 3, and then grownSize(3, 4) takes the smaller of 5 and 4. The fourth element fills the array just as count reaches the limit, so it is returned without trimming and without another hasNext() call. With no limit the steps are still 3, 5 and 8, since Int.MAX_VALUE never lowers them.

The order of the test matters. I write count == limit || !iterator.hasNext(), so that a reached limit ends the copy before the iterator is asked anything. For an iterator whose hasNext() does real work, perhaps fetching the next element ahead of time, the reverse order would do that work only to discard it. Equality is enough, because count starts at 1, rises by one each round, and a limit of zero never reaches the loop.

The two loops differ in one respect. In the form without an array, the array is never longer than the limit, so the limit can only be reached when it is full, and one test suffices. In the other form the caller's array may well be longer than the limit, so the branch for an array with room left needs the same test. With 8 slots, a list of 5 and a limit of 3, the copy must end there after the third element, where the caller's own array gets its null marker, in slot 3 rather than slot 5.

A negative limit has no sensible meaning. Left alone it would make size negative, slip past the size == 0 check and probably fail later with a confusing array error. I reject it at the top of both forms with require, which throws IllegalArgumentException and names the value. Calls that pass no limit cannot trigger it.

Some prose has to follow. The header calls the two forms one-argument and two-argument, which stops being accurate once each takes another parameter, so I describe them by whether they receive an array and add a short paragraph on the limit. The array form also gets its own documentation, since it now has a parameter and an exception worth stating.

Tests should pin the unlimited results of both forms first, including the 2, 3, 5, 8 case. Then come limits below, equal to and above the element count, a limit of zero with an empty and a non-empty caller array, and a negative one. An iterator that fails if hasNext() is called after the limit proves the order of the test. For the array form, I also want an identity check that the 4-slot array comes back itself, and a check that the 8-slot case puts its null directly after the third element.

@@ -1,9 +1,13 @@
 /*
  * Copies a collection into an Object array as Collection.toArray does, but lets the iterator
  * decide the length rather than trusting size. A collection that gains or loses elements during
- * the copy still yields exactly the elements seen. The one-argument form always allocates. The
- * two-argument form fills the caller's array when it is large enough, and otherwise creates one of
- * the same component type. Both grow a full array by about half and trim a partly filled one.
+ * the copy still yields exactly the elements seen. The form without an array always allocates. The
+ * form with one fills the caller's array when it is large enough, and otherwise creates one of the
+ * same component type. Both grow a full array by about half and trim a partly filled one.
+ *
+ * Both forms also accept a limit, the most elements to copy. The copy stops there without asking
+ * the iterator for more, and no array is made longer than the limit. When it is left out, every
+ * element the iterator yields is copied.
  */
 package kotlin.jvm.internal
 
@@ -18,12 +22,18 @@
 
     /**
      * Copies into a new array. The iterator, not size, sets the final length: extra elements grow
-     * it, fewer trim it. Empty input returns the shared empty array.
+     * it, fewer trim it. Empty input returns the shared empty array, and so does a limit of zero.
+     *
+     * @param limit the most elements to copy; the first ones in iteration order are kept
+     * @throws IllegalArgumentException if limit is negative
      */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var result: Array<Any?>
-        val size = collection.size
+        // Bounded here, so that a limit of zero is handled as empty input.
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY
         }
@@ -38,23 +48,13 @@
         while (true) {
             val count = i + 1
             result[i] = iterator.next()
-            // When full, return if the iterator is done, else grow; for count 10 the new size is
-            // 31 ushr 1 = 15.
+            // When full, return if the limit is reached or the iterator is done, else grow. The
+            // array is never longer than limit, so the limit can only be reached when it is full.
             if (count >= result.size) {
-                if (!iterator.hasNext()) {
+                if (count == limit || !iterator.hasNext()) {
                     return result
                 }
-                // grow by about half, capped just below Int.MAX_VALUE
-                var newSize = ((count * 3) + 1) ushr 1
-                // Near Int.MAX_VALUE, count*3 wraps and the result drops to count or below, so the
-                // cap applies.
-                if (newSize <= count) {
-                    if (count >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(count, limit))
                 i = count
             } else if (!iterator.hasNext()) {
                 // When the iterator runs out before the array is full, the copy is trimmed: a size
@@ -67,16 +67,44 @@
         }
     }
 
+    /**
+     * Gives the length of the array that replaces a full one holding count elements. It grows by
+     * about half, capped just below Int.MAX_VALUE and never past limit: for count 10 that is
+     * 31 ushr 1 = 15, or 12 when limit is 12. Callers stop at limit, so count is always below it.
+     */
+    private fun grownSize(count: Int, limit: Int): Int {
+        var newSize = ((count * 3) + 1) ushr 1
+        // Near Int.MAX_VALUE, count*3 wraps and the result drops to count or below, so the cap
+        // applies.
+        if (newSize <= count) {
+            if (count >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            newSize = 2147483645
+        }
+        return minOf(newSize, limit)
+    }
+
+    /**
+     * Copies into the given array when it can hold the elements, else into a new one of the same
+     * component type. A caller array with room left gets a null after the last element.
+     *
+     * @param limit the most elements to copy; the first ones in iteration order are kept
+     * @throws IllegalArgumentException if limit is negative
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var result: Array<Any?> = array
-        var size = collection.size
+        var size = minOf(collection.size, limit)
         if (size == 0) {
             if (array.size <= 0) {
                 return result
             }
-            // For an empty collection, the first slot of a non-empty caller array is set to null
-            // to mark that no elements follow, as Collection.toArray(T[]) specifies.
+            // For an empty collection or a limit of zero, the first slot of a non-empty caller
+            // array is set to null to mark that no elements follow, as Collection.toArray(T[])
+            // specifies.
             array[0] = null
             return result
         }
@@ -88,9 +116,10 @@
             array[0] = null
             return result
         }
-        // The caller's array is used when it can hold size elements. Otherwise, reflection makes a
-        // new array of exactly size elements with the same component type, so the result's runtime
-        // type matches what the caller passed.
+        // The caller's array is used when it can hold size elements. Since size is bounded by
+        // limit, an array shorter than the collection can still serve. Otherwise, reflection makes
+        // a new array of exactly size elements with the same component type, so the result's
+        // runtime type matches what the caller passed.
         var target = if (size <= array.size) result else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         result = target
         var i = 0
@@ -98,20 +127,13 @@
             val count = i + 1
             result[i] = iterator.next()
             if (count >= result.size) {
-                if (!iterator.hasNext()) {
+                if (count == limit || !iterator.hasNext()) {
                     return result
                 }
-                // grow by about half, capped just below Int.MAX_VALUE
-                var newSize = ((count * 3) + 1) ushr 1
-                if (newSize <= count) {
-                    if (count >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(count, limit))
                 size = count
-            } else if (!iterator.hasNext()) {
+            } else if (count == limit || !iterator.hasNext()) {
+                // The caller's array may be longer than limit, so the limit is tested here too.
                 // Only the caller's own array gets the null marker; a grown copy is trimmed
                 // instead.
                 if (result === array) {
